The topic screen can crash, or act after it has already closed, because of how it handles the server's ad-check answer. If the answer's "msg" is not a plain number (empty, a word, a decimal), parsing fails with an error nothing catches, and the screen goes down. If the answer arrives after the user has already left the topic, the screen still sets up an ad and changes its header. A malformed answer should simply mean no ad. An answer that comes late should be ignored. Answers holding 1 must behave exactly as today.

Right now `chkads` sends a Volley GET to the "konuadsdetails" address with the topic id. It wraps the whole response handling in a try block that catches only `JSONException`. Inside, it reads "msg" with `jsonObject.getString("msg")` and passes it straight to `Integer.parseInt`. When the value is 1, it shows `bat_settings`, builds `mInterstitialAd`, sets its unit id from the "interstitial" preference, loads it and attaches the listener whose `onAdClosed` finishes the activity.

The first weakness is the exception type. `Integer.parseInt` throws `NumberFormatException`, which is a runtime exception and not a `JSONException`, so the catch block does not stop it. Volley delivers the listener call on the main thread. An exception escaping `onResponse` therefore probably takes the whole app down rather than just skipping the ad.

Take a body of {"msg":"1"}. Today this parses to 1 and the ad is set up, and that must stay so. A body of {"msg":"yes"} or {"msg":""} makes `parseInt` throw and crashes the screen. With the change it counts as "no ad": the screen stays, `bat_settings` stays as it was, `mInterstitialAd` stays null, and the header back button falls into its existing catch and finishes.

A JSON number such as {"msg":1} already works today, because `getString` turns the number into "1". That stays unchanged. {"msg":1.0} turns into "1.0", which `parseInt` rejects. Today that crashes; afterwards it means no ad. I do not want to loosen what counts as 1, for example by trimming or accepting decimals. The server protocol stays as it is, and the fix only decides what a bad answer means.

The second weakness is timing. The request is asynchronous, and the user can tap the header back button or press the system back key before the answer arrives. Both call `finish()`, the header back button because `mInterstitialAd` is still null at that point. The answer then lands on a finishing activity, and the code still builds and loads an interstitial and flips the header icon visible. Nobody will ever see that ad. If the activity is already destroyed, the listener still runs against dead views.

There are two layers to this. While the activity is finishing but not yet destroyed, a check of `isFinishing()` at the top of `onResponse` is enough: if the screen is on its way out, the answer is dropped. Once the activity is destroyed, the cleaner move is to stop the answer from being delivered at all. Volley guarantees that a request cancelled on the main thread will not have its listener called, so cancelling in `onDestroy` covers that case.

To cancel, I need the queue beyond the scope of `chkads`. Today it is a local `RequestQueue requestQueue` inside that method. I turn it into a field and tag the ad-check request with a fixed tag. Then `onDestroy` can call `requestQueue.cancelAll` with that tag, guarded by a null check, since `chkads` only runs when the "id" extra is present. Without the extra, `onCreate` finishes at once and the queue is never created.

I considered simply adding `NumberFormatException` to the existing catch and leaving the big inline block where it is. That would fix the crash, but the body of `onResponse` would still mix three jobs: reading the answer, deciding whether the screen is still worth touching, and building the ad. The timing guard has to sit in front of all the ad work. The parsing should return a plain yes or no.

So I split the handler into a small method that turns the response text into a boolean and a method that holds the unchanged ad setup. `onResponse` becomes two lines: bail out if finishing, otherwise set up the ad when the answer enables it. The ad setup itself is moved, not rewritten. It keeps the same unit-id source, the same `AdRequest`, the same order of `loadAd` before `setAdListener`, and the same three listener overrides. Its existing comments move with it and stay true.

I also looked at using `isDestroyed()` in the response guard instead of relying on cancellation. It needs a newer API level than `isFinishing()`, and I do not want to depend on the app's minimum SDK. Cancellation in `onDestroy` covers the destroyed case on every level, so `isFinishing()` is enough in the listener.

Some things stay as they are. The error listener still ignores network failures. The system back key still finishes directly. The header back button still shows a loaded ad and otherwise finishes, and its reliance on the catch when `mInterstitialAd` is null still holds. The field comment saying the ad stays null unless chkads receives msg 1 needs one adjustment: msg 1 now only counts while the screen is still open, so I extend that sentence.

Edge cases worth naming: a body that is not JSON at all still hits `JSONException` and now returns false instead of silently doing nothing, which comes to the same result. A missing "msg" key also raises `JSONException` from `getString` and likewise means no ad. A msg like "2" parses fine and still means no ad, as today.

For tests, the existing board test launches the screen with id "3". Alongside it I would pin down three cases. First, an answer with a non-numeric msg leaves the activity running with `bat_settings` in its original visibility and `mInterstitialAd` null. Second, an answer of 1 still creates the ad and shows the icon. Third, finishing the activity before the answer arrives means no ad is ever created.

@@ -41,10 +41,16 @@
     ImageView bat_settings,bar_back;
     TextView bar_title;
     /**
-     * Stays null unless chkads receives msg 1; the back button depends on its catch block for that
-     * case.
+     * Stays null unless chkads receives msg 1 while the screen is still open; the back button
+     * depends on its catch block for that case.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Queue that carries the ad check; kept so the pending check can be cancelled when the screen
+     * is destroyed before the server answers.
+     */
+    RequestQueue requestQueue;
+    static final String ADS_REQUEST_TAG = "konuadsdetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,47 +104,16 @@
 
     }
     void chkads(){
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURLwithID("konuadsdetails", PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The server sends msg as a string holding a number; only 1 creates an ad, and
-                    // any other number leaves mInterstitialAd null.
-                    Integer value = Integer.parseInt(jsonObject.getString("msg"));
-                    if(value==1){
-                        // The header's settings icon is made visible only in this branch.
-                        bat_settings.setVisibility(View.VISIBLE);
-                        mInterstitialAd = new InterstitialAd(getApplicationContext());
-                        // The ad unit id is read from the stored "interstitial" preference, not
-                        // fixed in code.
-                        mInterstitialAd.setAdUnitId(PreferencesManager.getPrefData(getApplicationContext(),"interstitial"));
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        mInterstitialAd.loadAd(adRequest);
-                        // onAdClosed finishes the activity, so closing the ad also leaves the
-                        // topic, matching a back press with no ad.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                                super.onAdLeftApplication();
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-
-                }
+                // The answer can arrive after the user has already left the topic; creating an
+                // ad or touching the header then would only act on a screen that is closing.
+                if(isFinishing())
+                    return;
+                if(adsEnabled(response))
+                    setupInterstitial();
             }
         }, new Response.ErrorListener() {
             // Request errors are ignored; no ad is created and the back button just finishes.
@@ -149,7 +124,56 @@
         });
 
 
+        stringRequest.setTag(ADS_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the ad check answer. Only a msg holding the number 1 enables the ad; a missing or
+     * non-numeric msg, or a body that is not JSON, counts as no ad instead of crashing the screen.
+     */
+    boolean adsEnabled(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The server sends msg as a string holding a number; only 1 creates an ad, and
+            // any other number leaves mInterstitialAd null.
+            int value = Integer.parseInt(jsonObject.getString("msg"));
+            return value==1;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void setupInterstitial(){
+        // The header's settings icon is made visible only when the ad is enabled.
+        bat_settings.setVisibility(View.VISIBLE);
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The ad unit id is read from the stored "interstitial" preference, not
+        // fixed in code.
+        mInterstitialAd.setAdUnitId(PreferencesManager.getPrefData(getApplicationContext(),"interstitial"));
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mInterstitialAd.loadAd(adRequest);
+        // onAdClosed finishes the activity, so closing the ad also leaves the
+        // topic, matching a back press with no ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+        });
     }
 
     @Override
@@ -157,4 +181,12 @@
         // The system back key never shows the ad; it always finishes at once.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad check so its answer is never delivered to a destroyed screen.
+        if(requestQueue != null)
+            requestQueue.cancelAll(ADS_REQUEST_TAG);
+        super.onDestroy();
+    }
 }
